A room command has no way to say where in the song it applies. It can name the target queue song, the expected state version and optional song, request, asset and participant details, but not a playback position. Commands that only make sense at a point in the song therefore cannot carry that point to the room. I want an optional playback position in milliseconds that is sent only when it is set. Existing commands built without it must serialise exactly as they do today. Equality and the log text should take the new value into account.

Today `RoomCommand` holds nine values. Five of them are always present: the type, the command id, the room id, the queue song id and the expected state version. Four are nullable: `song`, `requestId`, `assetHash` and `participantUserId`. `toJson` always writes the five core keys. It writes the nullable ones only when they are non-null, so an absent value never becomes a JSON null. Nothing in the class describes a position inside the target song. The only way to hint at timing is the state version, and that is a counter, not a time.

The gap comes from the value type itself, so the fix belongs here. I plan one more nullable field, `positionMs`, typed as `Long`. Null means "no position", which matches how `participantUserId` is an `Integer` rather than an `int`. Milliseconds in a `Long` avoid any overflow worry for long tracks and keep the unit explicit in the name. On the wire it becomes `position_ms`, written with `longValue()` in the same way `participant_user_id` uses `intValue()`. The key is emitted only when the field is non-null. So every command built today produces byte-for-byte the same JSON object, and a server that does not know the key never sees it unless a caller opts in.

I considered putting the position inside the nested song object instead, since `SongRef` already describes the song. That object is only built when `song` is non-null, and the known caller passes null for the song. A position there would be unreachable in that path. It also describes the command's moment, not the song's identity. A top-level optional key fits better beside `participant_user_id` and `asset_hash`.

Constructors are the delicate part. The existing call site uses the nine-argument constructor with a literal null for the song. That call must keep compiling and keep producing a command without a position. So the primary constructor grows a tenth `Long` parameter and assigns the field after `participantUserId`. A new nine-argument constructor with the old signature delegates to it with null. The null checks for type, commandId and queueSongId stay in the primary constructor, so both paths enforce them.

The mask constructor follows the convention where bits 32 through 256 null out the sixth through ninth arguments. Its signature and body stay untouched. Its `this(...)` call with nine arguments now resolves to the delegating constructor, which yields a null position, so its documented behaviour still holds. For callers that use the same defaulting convention with the new argument, I add a twelve-parameter sibling. It applies the same four bits and adds bit 512 for the tenth argument, `positionMs`. Overload resolution stays unambiguous: the arities are nine, ten, eleven and twelve. The only ten-argument constructor is the primary one, so passing a bare null for the position is not ambiguous either.

Equality and hashing have to include the new field, or two commands that differ only in position would compare equal while serialising differently. In `equals`, the final `return` on `participantUserId` becomes an early `return false` on mismatch, and the new last step compares `positionMs` with `Intrinsics.areEqual`. That keeps the pattern of returning false at the first mismatch, with both-null counting as equal. In `hashCode`, the participant term is folded with another multiply by 31, and the position adds its own hash, or 0 when null. The comments that speak of "nine fields" and of four fields adding 0 when null become false, so I correct them to ten fields and five nullable terms. The class header comment is corrected as well.

One consequence is worth stating plainly. For a command without a position, the hash is now the old value multiplied by 31 in int arithmetic, so the numbers shift. Equality between two such commands is unchanged, and hash codes are not something a server or saved data should rest on. `toString` gains `, positionMs=...` before the closing parenthesis and prints null when absent, like the other optional values. That is log text only.

Two examples help. Take type T, command id "c1", room 5, queue song "q9", version 3, participant 7, and nothing else set. Today `toJson` gives the five core keys plus `participant_user_id` 7. Under the new lines it gives exactly the same, because `positionMs` is null and `position_ms` is skipped. The log text now ends with `participantUserId=7, positionMs=null)` where it used to end with `participantUserId=7)`. Now build the same command with a position of 42000. The JSON additionally carries `position_ms` 42000, and this command is not equal to the first one, while before there was no way to express the difference at all.

Edge cases are mostly about null handling and the mask. A position of 0 is a real value and must be written as `position_ms` 0, not treated as absent. The null check guarantees that, since it tests for null rather than for zero. Negative positions are not rejected here. The class does no range validation for any of its values, and adding it only for this one would be inconsistent. With the new mask constructor and bit 512 set, the position is dropped whatever was passed. With the mask 96 described in the existing comment, song and requestId still become null, and the position passes through.

A test should pin down several things. The nine-argument constructor yields a null `positionMs` and JSON without `position_ms`. The ten-argument constructor with 42000 writes `position_ms` as a long 42000, and with 0 it writes 0. `equals` separates commands that differ only in position and treats two null positions as equal. Equal commands still share a hash code. The mask bit 512 nulls the position while bits 32 to 256 behave as before. `toString` includes the new segment in the last position.

@@ -1,9 +1,9 @@
 /*
  * Represents one command sent for a room, with its type, ids, target queue song and expected state
- * version, plus optional song, request, asset and participant details. toJson builds the wire
- * object: it writes the five core fields every time and the optional ones only when they are
- * non-null. Otherwise the class is a plain value type whose equality and hash cover all nine
- * fields.
+ * version, plus optional song, request, asset and participant details and an optional playback
+ * position. toJson builds the wire object: it writes the five core fields every time and the
+ * optional ones only when they are non-null. Otherwise the class is a plain value type whose
+ * equality and hash cover all ten fields.
  */
 package app.gartalin;
 
@@ -21,6 +21,11 @@
      * Nullable; left out of the JSON when null, otherwise written as a plain int.
      */
     public final Integer participantUserId;
+    /**
+     * Nullable playback position in milliseconds within the target queue song; left out of the
+     * JSON when null, otherwise written as a plain long.
+     */
+    public final Long positionMs;
     public final String queueSongId;
     public final String requestId;
     public final int roomId;
@@ -73,11 +78,15 @@
         if (commandId4 != null) {
             json.put("participant_user_id", commandId4.intValue());
         }
+        Long positionMs2 = this.positionMs;
+        if (positionMs2 != null) {
+            json.put("position_ms", positionMs2.longValue());
+        }
         return json;
     }
 
     /**
-     * Compares all nine fields and returns false at the first mismatch; an optional field counts
+     * Compares all ten fields and returns false at the first mismatch; an optional field counts
      * as equal when both sides are null.
      */
     public final boolean equals(Object obj) {
@@ -112,12 +121,15 @@
         if (!Intrinsics.areEqual(this.assetHash, roomGartaLinV2Command.assetHash)) {
             return false;
         }
-        return Intrinsics.areEqual(this.participantUserId, roomGartaLinV2Command.participantUserId);
+        if (!Intrinsics.areEqual(this.participantUserId, roomGartaLinV2Command.participantUserId)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.positionMs, roomGartaLinV2Command.positionMs);
     }
 
     public final int hashCode() {
         // Fields are folded in the same order equals compares them, multiplying by 31 at each
-        // step; song, requestId, assetHash and participantUserId each add 0 when null.
+        // step; song, requestId, assetHash, participantUserId and positionMs each add 0 when null.
         int c = AppUtils.hashWithString(this.type.hashCode() * 31, 31, this.commandId);
         int c2 = AppUtils.hashWithString(AppUtils.hashWithInt(this.roomId, c, 31), 31, this.queueSongId);
         int b = AppUtils.hashWithInt(this.expectedStateVersion, c2, 31);
@@ -128,7 +140,9 @@
         String str2 = this.assetHash;
         int assetHash = (requestHash + (str2 == null ? 0 : str2.hashCode())) * 31;
         Integer num = this.participantUserId;
-        return assetHash + (num == null ? 0 : num.hashCode());
+        int participantHash = (assetHash + (num == null ? 0 : num.hashCode())) * 31;
+        Long l = this.positionMs;
+        return participantHash + (l == null ? 0 : l.hashCode());
     }
 
     /**
@@ -153,6 +167,8 @@
         sb.append(this.assetHash);
         sb.append(", participantUserId=");
         sb.append(this.participantUserId);
+        sb.append(", positionMs=");
+        sb.append(this.positionMs);
         sb.append(')');
         return sb.toString();
     }
@@ -160,7 +176,7 @@
     /**
      * type, commandId and queueSongId must be non-null; the other object arguments may be null.
      */
-    public RoomCommand(CommandType duetCommand, String str, int i, String str2, int i2, SongRef songRef, String str3, String str4, Integer num) {
+    public RoomCommand(CommandType duetCommand, String str, int i, String str2, int i2, SongRef songRef, String str3, String str4, Integer num, Long l) {
         Intrinsics.checkNotNullParameter(duetCommand, "type");
         Intrinsics.checkNotNullParameter(str, "commandId");
         Intrinsics.checkNotNullParameter(str2, "queueSongId");
@@ -173,6 +189,20 @@
         this.requestId = str3;
         this.assetHash = str4;
         this.participantUserId = num;
+        this.positionMs = l;
+    }
+
+    /**
+     * Builds a command without a playback position; the same arguments may be null as above.
+     */
+    public RoomCommand(CommandType duetCommand, String str, int i, String str2, int i2, SongRef songRef, String str3, String str4, Integer num) {
+        this(duetCommand, str, i, str2, i2, songRef, str3, str4, num, null);
+    }
+
+    // Same mask convention as the constructor below, with bit 512 added for the tenth argument,
+    // positionMs, which then falls back to null.
+    public RoomCommand(CommandType duetCommand, String str, int i, String str2, int i2, SongRef songRef, String str3, String str4, Integer num, Long l, int i3, DefaultConstructorMarker object) {
+        this(duetCommand, str, i, str2, i2, (i3 & 32) != 0 ? null : songRef, (i3 & 64) != 0 ? null : str3, (i3 & 128) != 0 ? null : str4, (i3 & 256) != 0 ? null : num, (i3 & 512) != 0 ? null : l);
     }
 
     // Bits in the mask mark optional arguments that fall back to null.
